A terminal identifier can only be a PrintableString of 1 to 24 characters, but today nothing tells a caller this when they build one from a string. The string constructor takes anything, including an empty string, a 30-character string or one containing '@'. The mistake then probably only shows up when the surrounding structure is encoded, far from where the bad value came from. Callers building originator/recipient addresses from user input need two things: a way to ask whether a candidate string is acceptable, and a way to build an identifier that fails at once with a clear message. The length bounds should also be readable by callers.

The class is a thin wrapper. The shared `TERMINAL_IDENTIFIER_TYPE` is a `MyType` whose constructor hands a `PrintableStringType(1, UB_TERMINAL_ID_LENGTH)` to the base type, with `UB_TERMINAL_ID_LENGTH` set to 24. According to the comment there, that string type carries both the character set and the 1..24 range that encoded and decoded values are checked against. The public `TerminalIdentifier(String id)` constructor just passes the string to `super(TERMINAL_IDENTIFIER_TYPE, id)`. Judging by the class design, the base class probably stores it without looking at it.

So there is a gap between building a value and checking it. `new TerminalIdentifier("ab@cd")` or `new TerminalIdentifier("")` succeeds today. The problem surfaces later, probably as an exception while `BuiltInStandardAttributes` is being encoded with the optional `terminal-identifier` component. By then the caller has lost track of which input was at fault. The bounds do not help either: the upper one is private and the lower one is a bare literal `1` inside `MyType`. Code that wants to check lengths up front has to copy 24 into its own source.

I want two public static entry points and public bounds. `isValidTerminalIdentifier(String)` answers yes or no. `valueOf(String)` returns a new `TerminalIdentifier` for a good string and throws `IllegalArgumentException` for a bad one. The exception message names the type, then either the offending length with the allowed range or the offending character and its index. The bounds become `LB_TERMINAL_ID_LENGTH = 1` and `UB_TERMINAL_ID_LENGTH = 24`, both public. `MyType` passes both constants to `PrintableStringType`, so the declared ASN.1 range and the early check come from the same two numbers and cannot drift apart.

One alternative the code suggests is to make the string constructor itself validate. I reject it. `MyValue.build` and `copyImpl` both go through `new TerminalIdentifier(id)`, and `build` runs on decoded data. Adding a throwing check there would change what decoding does, and could turn a value that decodes today into an `IllegalArgumentException` in the middle of a decode. Callers of the constructor that pass good strings would be unaffected, but the change in exception type on the decode path is not something this task asks for. A separate factory leaves every existing path exactly as it is. The constructor gets a javadoc note that it does not check the value here and points to `valueOf`.

A second alternative is to reuse `PrintableStringType` to do the check. I can only call what the file already calls on it, which is its constructor. I do not know whether it exposes a validation method or what that method throws. A small local character test is self-contained. It follows the X.680 PrintableString repertoire: upper and lower case Latin letters, digits, space and the characters ' ( ) + , - . / : = ?. That repertoire is probably exactly what `PrintableStringType` enforces. A test should pin this down by encoding a value that `valueOf` accepts, using every special character, and confirming the encode succeeds.

The character test lives in a private static helper, `isPrintableChar(char)`. It accepts ASCII letters and digits through range comparisons, and otherwise looks the character up with `indexOf` in the literal `" '()+,-./:=?"`. A non-ASCII letter such as 'é' lies outside every range and is not in the literal, so it is rejected.

Length is measured with `String.length()`. That counts UTF-16 units, but every accepted character is a single ASCII unit. Any string with a surrogate pair already fails the character test, so counting units rather than code points makes no difference to the result.

Some examples. For "12345", the present code builds an identifier, and the new `isValidTerminalIdentifier` returns true and `valueOf` returns an identifier holding "12345". For "", the present constructor accepts it silently. Under the new lines, `isValidTerminalIdentifier` returns false and `valueOf` throws with "TerminalIdentifier: length 0 is outside 1..24". For "ab@cd", the length of 5 is in range, but '@' is not printable. `valueOf` throws "TerminalIdentifier: character '@' at index 2 is not a PrintableString character". For a 25-character string of digits, the message reads "length 25 is outside 1..24". A null argument returns false from the predicate and makes `valueOf` throw "TerminalIdentifier: identifier is null", not a `NullPointerException` from `length()`.

`valueOf` checks the length before the characters. For a string that is both too long and contains a bad character, the message therefore reports the length. That order is deliberate: length is the cheaper check and the more common mistake. A test should assert which message wins in that case, so the order does not silently change later.

The predicate and the factory share their rules but not their code. The predicate only needs a boolean, while the factory wants a precise message at the first failure. Having the factory call the predicate and then repeat the checks to find the reason would be no shorter. The two loops are short enough to read side by side. A test should run both on the same table of inputs and assert that the predicate returns true exactly when the factory does not throw.

Compatibility holds everywhere. `TERMINAL_IDENTIFIER_TYPE` keeps its name and value, and `BuiltInStandardAttributes` still tags it implicitly with 1 as before. Turning `UB_TERMINAL_ID_LENGTH` from private into public, and adding `LB_TERMINAL_ID_LENGTH`, breaks no caller. `MyType` passes the same numbers 1 and 24 to `PrintableStringType` as before, so encoding and decoding are untouched. The comment on the upper bound mentions the literal lower bound and the comment in `MyType` mentions the literal range, so both are reworded to refer to the constants.

For tests, beyond the round-trip and consistency checks above, I would cover the exact boundaries: one character and 24 characters accepted, zero and 25 rejected. Every character in the special-character literal should be accepted. Common near-misses should be rejected: '@', '_', '*', '&', '!', a tab and a non-ASCII letter. The test should also confirm that the plain string constructor still accepts an invalid string without throwing, so the decode path stays lenient.

@@ -21,10 +21,14 @@
     private static final String T_NAME = "TerminalIdentifier";
 
     /**
-     * Upper length bound for the identifier; the lower bound of 1 is set in MyType, so an empty
-     * string is out of range.
+     * Lower length bound for the identifier; an empty string is out of range.
      */
-    private static final int UB_TERMINAL_ID_LENGTH = 24;
+    public static final int LB_TERMINAL_ID_LENGTH = 1;
+
+    /**
+     * Upper length bound for the identifier.
+     */
+    public static final int UB_TERMINAL_ID_LENGTH = 24;
 
     /**
      * The shared type instance passed to every constructor.
@@ -37,8 +41,39 @@
     }
 
 
+    /**
+     * Wraps the given string without checking it here; use {@link #valueOf(String)} to have
+     * the character set and length checked right away.
+     */
     public TerminalIdentifier(String id) {
         super(TERMINAL_IDENTIFIER_TYPE, id);
+    }
+
+
+    /**
+     * Builds a terminal identifier after checking that the string is a PrintableString of
+     * {@link #LB_TERMINAL_ID_LENGTH} to {@link #UB_TERMINAL_ID_LENGTH} characters.
+     *
+     * @throws IllegalArgumentException if the string is null, out of range or holds a
+     *         character outside the PrintableString set
+     */
+    public static TerminalIdentifier valueOf(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(T_NAME + ": identifier is null");
+        }
+        int length = id.length();
+        if (length < LB_TERMINAL_ID_LENGTH || length > UB_TERMINAL_ID_LENGTH) {
+            throw new IllegalArgumentException(T_NAME + ": length " + length + " is outside "
+                                               + LB_TERMINAL_ID_LENGTH + ".." + UB_TERMINAL_ID_LENGTH);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (!isPrintableChar(c)) {
+                throw new IllegalArgumentException(T_NAME + ": character '" + c + "' at index " + i
+                                                   + " is not a PrintableString character");
+            }
+        }
+        return new TerminalIdentifier(id);
     }
 
 
@@ -49,6 +84,26 @@
 
     public TerminalIdentifier(ASN1EncodingRule encodingRule, Input in) throws IOException {
         super(TERMINAL_IDENTIFIER_TYPE, encodingRule, in);
+    }
+
+
+    /**
+     * Tells whether the string would be accepted by {@link #valueOf(String)}.
+     */
+    public static boolean isValidTerminalIdentifier(String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        if (length < LB_TERMINAL_ID_LENGTH || length > UB_TERMINAL_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPrintableChar(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -65,6 +120,18 @@
     }
 
 
+    /**
+     * Tells whether the character belongs to the PrintableString set: letters, digits, space
+     * and the characters ' ( ) + , - . / : = ?
+     */
+    private static boolean isPrintableChar(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return " '()+,-./:=?".indexOf(c) >= 0;
+    }
+
+
     private static class MyType
         extends AbstractStringObject.AbstractMyType<TerminalIdentifier>
     {
@@ -75,9 +142,9 @@
 
 
         MyType(String name) {
-            // The PrintableStringType here carries both the character set and the 1..24 length
-            // range that decoded and encoded values are checked against.
-            super(TerminalIdentifier.class, name, new PrintableStringType(1,
+            // The PrintableStringType here carries both the character set and the length range
+            // given by the bound constants that decoded and encoded values are checked against.
+            super(TerminalIdentifier.class, name, new PrintableStringType(LB_TERMINAL_ID_LENGTH,
                                                                           UB_TERMINAL_ID_LENGTH));
         }
 
